The meteor shower behind the lock screen is hard-wired and fragile. It assumes exactly four meteors, and any other index produces a broken path. Each launch rewrites a meteor's margins in place without a relayout, so the path is measured from one position while the meteor is drawn from another. A later relayout can make it jump mid-flight. Relaunches can also still arrive after onPause. The shower should work for any meteor count and keep every meteor on its computed diagonal. Once paused, detached or destroyed, it should stay stopped until the next resume.

Today the constructor allocates four meteor views, and addMeteors gives each one starting margins. Indexes below 2 get a negative top margin and a left margin near half or all of the screen width. The others sit at the right edge, at a third or two thirds of the height. onResume then calls animateMeteor for every index. That method overwrites topMargin and leftMargin on the existing layout params object, reads the new values back as startX and startY, and builds a TranslateAnimation with deltas from that start to the end point.

The first weakness is that the margins change in place without setLayoutParams and without a layout request. The view is still laid out at whatever position it had, but the deltas are computed from the new margins. Take a top meteor on a 720-pixel width with meteorSize 140. Suppose addMeteors left it at leftMargin 360 minus 300, which is 60, and animateMeteor picks 360 minus 40, which is 320. The delta is (-460, +460), but it is applied from x 60, so the meteor ends at x -400 instead of -140. The whole path is shifted 260 pixels left. If anything in the tree requests a layout during the flight, the frame picks up the new margins and the meteor's base position jumps by those 260 pixels. A clock or weather text changing on a time tick probably does this. Side meteors have the same problem. addMeteors adds up to three meteor sizes to the top margin, while animateMeteor subtracts up to two.

The second weakness is the hard-coded lanes. The switch only knows the cases 0 to 3, and its own comment admits that any other index gives endY 0 and endX 0. The slot arithmetic is also fixed: screenWidth / 2 * (i + 1) for the top lane and screenHeight / 3 * (i - 1) for the side lane. Changing the size of the array means rewriting both methods.

The third weakness is lifecycle. MeteorAnimListener calls owner.animateMeteor(meteor, index) to relaunch a meteor, probably when its animation ends. onPause clears each animation, but nothing stops a relaunch. On platforms where clearing a running animation reports its end, the listener would start a new flight right after the pause. onDestroy only removes the meteors along with all other views, and onDetach does not touch the meteors at all.

My approach is to stop using the margins as the flight's start point altogether. In addMeteors every meteor is parked once, just outside the top-right corner, with topMargin -meteorSize and leftMargin screenWidth. Those margins never change afterwards. animateMeteor computes startX, startY, endX and endY in screen coordinates as before. It reads the parked margins as the origin and builds the TranslateAnimation from the start minus the park position to the end minus the park position. The layout never changes, so no relayout is needed, and no unrelated layout pass can move the meteor mid-flight. The parked spot is off-screen, and so is every start point: above the top for the top lane, past the right edge for the side lane. Whether the start transform is applied during the start offset or not, nothing shows before the flight begins.

The code itself suggests an alternative: keep the margin approach and call setLayoutParams after mutating it. I reject that. It requests a layout of the whole lock-screen tree, pager included, every time any meteor relaunches. Changing the base position while an animation runs is also exactly what causes the jump. A pure translation from a fixed anchor is cheaper and cannot drift.

For the lanes I introduce a private METEOR_COUNT constant, set to 4, and size the array from it. The first half, rounded up, forms the top lane and the rest the side lane. topLaneCount() is (meteors.length + 1) / 2 and sideLaneCount() is the remainder. Top slot positions use screenWidth / topLaneCount() * (index + 1). Side slots use screenHeight / (sideLaneCount() + 1) * (slot + 1), where slot is index minus topLaneCount(). With four meteors these expressions reduce to exactly the old screenWidth / 2 * (i + 1) and screenHeight / 3 * (i - 1). The random jitter keeps its old ranges: up to meteorSize to the left for top meteors, and up to twice meteorSize upward for side meteors. The end rules stay as well. Top meteors stop at x = -meteorSize with dy equal to the absolute horizontal travel. Side meteors stop at y = screenHeight with dx equal to minus dy. No default branch is needed any more.

A worked side example checks the arithmetic. Take height 1280, width 720, size 140 and a random value of 100 for index 2. The old code gives startY = 1280 / 3 * 1 - 100 = 326. The new code gives 1280 / (2 + 1) * (0 + 1) - 100 = 326, the same. endY is 1280 and endX is 326 - 1280 + 720 = -234, which matches the existing comment. The new animation runs from (720 - 720, 326 + 140) = (0, 466) to (-234 - 720, 1280 + 140) = (-954, 1420) relative to the parked corner. On screen that is (720, 326) to (-234, 1280), the intended diagonal.

The top example from the existing comment works the same way: width 720 and random 40 give startX 320, startY -140, endX -140, endY 320. The translation from the parked corner (720, -140) runs from (-400, 0) to (-860, 460). On screen that is (320, -140) to (-140, 320). Under the old lines the meteor in my earlier case instead flew from (60, -140) to (-400, 320).

For the lifecycle I add a meteorsRunning flag and two helpers. startMeteors sets the flag and launches every meteor, and it carries the old comment about fresh random positions. stopMeteors clears the flag first and then clears every animation. The order matters: any end callback fired by clearAnimation reaches animateMeteor while the flag is already false and is ignored. animateMeteor returns early when the meteor is null or the shower is stopped. This replaces the old null-only guard. onResume calls startMeteors, and onPause calls stopMeteors after dispatching to children, as the old code cleared after dispatching. onDestroy calls stopMeteors before removeAllViews, and onDetach calls it after its dispatch, so a torn-down layout cannot be relaunched by a stray listener.

I also attach the animation listener before startAnimation instead of after. The listener is then in place from the first frame of the flight. That does not depend on the fact that the start offset delays it.

The duration formula, the AccelerateInterpolator and the random start offset of up to 5000 milliseconds stay exactly as they are. The duration factor (int)(3 * (r + 0.5)) still ranges from 1 to 4 and is multiplied by the horizontal distance. The layout's public surface is unchanged: the constructor, typeface, dispatchState, dispatchWeather, dispatchRefresh and the lifecycle methods keep their signatures. animateMeteor keeps its package-private signature, so the listener's relaunch call compiles as before.

Edge cases: a count of 1 yields one top meteor and an empty side lane, and the division uses topLaneCount(), which is at least 1 whenever there is any meteor. An index beyond the array would compute a side slot past the last side lane. Only startMeteors and the listener pass indexes, and the listener passes back the index it was built with, so that cannot happen. The header and the animateMeteor documentation must be rewritten, because the claims about recomputed margins and the 0-to-3 index limit stop being true.

A test should seed the Random instance and then check, for each index, the translation deltas against the parked margins. They must put the on-screen start and end on the expected edges with |dx| equal to |dy|. It should check that animateMeteor does nothing before onResume and after onPause, and that a relaunch through the listener after stopMeteors leaves the view without an animation. It should also check that with METEOR_COUNT 4 the slot bases equal the old half-width and third-height values.

@@ -3,7 +3,9 @@
  * and the theme preview button, and it fans every lifecycle, state, weather and refresh call out
  * to the whole view tree through a single recursive dispatcher. Each public method maps to a
  * numeric state code. The weather and state bundles are kept in fields so the dispatcher can hand
- * them to listeners. Meteors animate only between onResume and onPause.
+ * them to listeners. Meteors animate only between onResume and onPause; relaunch requests that
+ * arrive while they are stopped are ignored. Each meteor stays parked just outside the top-right
+ * corner and flies purely by translation, so its layout never changes during a flight.
  */
 package com.evrotia.goscreenlock.theme.cjpconstellation.getjar.view;
 
@@ -34,6 +36,15 @@
 	private Bundle stateBundle;
 	private Bundle weatherBundle;
 	int meteorSize;
+	/**
+	 * How many meteors fly at once. The first half, rounded up, enter above the screen and the
+	 * rest enter at its right edge.
+	 */
+	private static final int METEOR_COUNT = 4;
+	/**
+	 * True between onResume and onPause. While false, animateMeteor ignores relaunch requests.
+	 */
+	private boolean meteorsRunning;
 
 	@Override
 	public void onShow() {
@@ -51,29 +62,25 @@
 	public void onDetach() {
 		getContext().unregisterReceiver(receiver);
 		dispatchToChildren(this, 9);
+		stopMeteors();
 	}
 
 	@Override
 	public void onResume() {
 		dispatchToChildren(this, 2);
-		// Restarts every meteor with a fresh random position, duration and start delay.
-		for (int i = 0; i < meteors.length; i++) {
-			animateMeteor(meteors[i], i);
-		}
-
+		startMeteors();
 	}
 
 	@Override
 	public void onPause() {
 		dispatchToChildren(this, 3);
-		for (int i = 0; i < meteors.length; i++) {
-			meteors[i].clearAnimation();
-		}
+		stopMeteors();
 	}
 
 	@Override
 	public void onDestroy() {
 		dispatchToChildren(this, 4);
+		stopMeteors();
 
 		this.removeAllViews();
 	}
@@ -185,7 +192,7 @@
 	public MeteorLayout(Context context) {
 		super(context);
 
-		meteors = new View[4];
+		meteors = new View[METEOR_COUNT];
 		random = new Random();
 		meteorSize = ScreenScale.scaleHeight(140);
 		// The stored page index is copied into the shared constant before the child views are
@@ -203,87 +210,95 @@
 
 	}
 
-	// the first two meteors start above the screen, the others at its right edge
+	// Every meteor is parked just outside the top-right corner. animateMeteor translates it from
+	// there to its lane's start point, so these margins never change after this call.
 	private void addMeteors() {
 		for (int i = 0; i < meteors.length; i++) {
 			meteors[i] = new View(getContext());
 			meteors[i].setBackgroundResource(R.drawable.meteor);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 					meteorSize, meteorSize, Gravity.TOP | Gravity.LEFT);
-			if (i < 2) {
-				lp.topMargin = -meteorSize;
-				lp.leftMargin = ScreenConstant.screenWidth / 2 * (i + 1)
-						- random.nextInt(meteorSize * 3);
-
-			} else {
-
-				lp.topMargin = ScreenConstant.screenHeight / 3 * (i - 1)
-						+ random.nextInt(meteorSize * 3);
-				lp.leftMargin = ScreenConstant.screenWidth;
-
+			lp.topMargin = -meteorSize;
+			lp.leftMargin = ScreenConstant.screenWidth;
+			addView(meteors[i], lp);
+		}
+
+	}
+
+	/**
+	 * Sends the meteor along a 45-degree diagonal down and to the left. Indexes below
+	 * topLaneCount() enter above the screen, spread across its width; the rest enter at the right
+	 * edge, spread down its height. The path is computed in screen coordinates and played as a
+	 * translation from the parked margins set in addMeteors, so no relayout is needed. The
+	 * duration factor (int)(3 * (r + 0.5)) is 1 to 4, multiplied by the horizontal distance in
+	 * pixels. Calls made while the meteors are stopped are ignored.
+	 */
+	void animateMeteor(final View meteor, final int index) {
+
+		if (meteor == null || !meteorsRunning) {
+			return;
+		}
+		int startX, startY, endX, endY;
+		if (index < topLaneCount()) {
+			startY = -meteorSize;
+			startX = ScreenConstant.screenWidth / topLaneCount() * (index + 1)
+					- random.nextInt(meteorSize);
+			endX = -meteorSize;
+			// For top meteors, dy equals the horizontal travel. For example, width 720, size
+			// 140 and a random value of 40 give startX = 320 and startY = -140, so endX =
+			// -140, endY = 320, and the move is (-460, +460).
+			endY = Math.abs(endX - startX) + startY;
+		} else {
+			int slot = index - topLaneCount();
+			startX = ScreenConstant.screenWidth;
+			startY = ScreenConstant.screenHeight / (sideLaneCount() + 1) * (slot + 1)
+					- random.nextInt(meteorSize * 2);
+			endY = ScreenConstant.screenHeight;
+			// For side meteors, the end is on the bottom edge with dx = -dy. For example,
+			// height 1280 with a random value of 100 gives startY = 326, startX = 720, endY =
+			// 1280 and endX = -234.
+			endX = startY - endY + startX;
+		}
+
+		// The layout position never moves, so the translation is measured from it.
+		LayoutParams lp = (FrameLayout.LayoutParams) meteor.getLayoutParams();
+		int parkX = lp.leftMargin;
+		int parkY = lp.topMargin;
+		TranslateAnimation anim = new TranslateAnimation(startX - parkX,
+				endX - parkX, startY - parkY, endY - parkY);
+		anim.setDuration((int) (3.0f * (random.nextFloat() + 0.5f))
+				* Math.abs(endX - startX));
+		anim.setInterpolator(new AccelerateInterpolator());
+		// A random delay of up to 5 s staggers the meteors so they do not all fly together.
+		anim.setStartOffset(random.nextInt(5000));
+		anim.setAnimationListener(new MeteorAnimListener(this, meteor, index));
+		meteor.startAnimation(anim);
+
+	}
+
+	// Restarts every meteor with a fresh random position, duration and start delay.
+	private void startMeteors() {
+		meteorsRunning = true;
+		for (int i = 0; i < meteors.length; i++) {
+			animateMeteor(meteors[i], i);
+		}
+	}
+
+	// The flag is cleared first, so an end callback fired by clearAnimation cannot relaunch.
+	private void stopMeteors() {
+		meteorsRunning = false;
+		for (int i = 0; i < meteors.length; i++) {
+			if (meteors[i] != null) {
+				meteors[i].clearAnimation();
 			}
-			addView(meteors[i], lp);
-		}
-
-	}
-
-	/**
-	 * Recomputes the start margins in place and then sends the meteor along a 45-degree diagonal
-	 * down and to the left. The duration factor (int)(3 * (r + 0.5)) is 1 to 4, multiplied by the
-	 * horizontal distance in pixels. Only indexes 0 to 3 are passed here. Any other index would
-	 * set endY = 0 and leave endX = 0.
-	 */
-	void animateMeteor(final View meteor, final int index) {
-
-		if (meteor != null) {
-			int endX = 0, endY;
-			LayoutParams lp = (FrameLayout.LayoutParams) meteor
-					.getLayoutParams();
-			if (index < 2) {
-				lp.topMargin = -meteorSize;
-				lp.leftMargin = ScreenConstant.screenWidth / 2 * (index + 1)
-						- random.nextInt(meteorSize);
-
-			} else {
-				lp.topMargin = ScreenConstant.screenHeight / 3 * (index - 1)
-						- random.nextInt(meteorSize * 2);
-				lp.leftMargin = ScreenConstant.screenWidth;
-
-			}
-			int startY = lp.topMargin;
-			int startX = lp.leftMargin;
-			switch (index) {
-			case 0:
-			case 1:
-				endX = -meteorSize;
-				// For top meteors, dy equals the horizontal travel. For example, width 720, size
-				// 140 and a random value of 40 give startX = 320 and startY = -140, so endX =
-				// -140, endY = 320, and the move is (-460, +460).
-				endY = Math.abs(endX - startX) + startY;
-				break;
-			case 2:
-			case 3:
-				endY = ScreenConstant.screenHeight;
-				// For side meteors, the end is on the bottom edge with dx = -dy. For example,
-				// height 1280 with a random value of 100 gives startY = 326, startX = 720, endY =
-				// 1280 and endX = -234.
-				endX = startY - endY + startX;
-				break;
-			default:
-				endY = 0;
-				break;
-			}
-
-			TranslateAnimation anim = new TranslateAnimation(0, endX - startX,
-					0, endY - startY);
-			anim.setDuration((int) (3.0f * (random.nextFloat() + 0.5f))
-					* Math.abs(endX - startX));
-			anim.setInterpolator(new AccelerateInterpolator());
-			// A random delay of up to 5 s staggers the meteors so they do not all fly together.
-			anim.setStartOffset(random.nextInt(5000));
-			meteor.startAnimation(anim);
-			anim.setAnimationListener(new MeteorAnimListener(this, meteor,index));
-		}
-
+		}
+	}
+
+	private int topLaneCount() {
+		return (meteors.length + 1) / 2;
+	}
+
+	private int sideLaneCount() {
+		return meteors.length - topLaneCount();
 	}
 }
